Filling a float placeholder accepts NaN and the infinities, although SQL has no numeric literal for them. A bad calculation therefore travels on into a statement and surfaces, if at all, far from its source. Filling with such a value should fail at once with an IllegalArgumentException that names the placeholder and the value. Null and every finite value must keep working as they do now.

FloatHole stands for a Float literal that is still to come, and fill is where the value arrives. Today fill hands whatever it receives straight to the FilledFloatHole constructor. That is right for ordinary numbers and deliberate for null, since the comment there says a null datum is passed on as is. But Float has three more values that are not numbers SQL can write: NaN, positive infinity and negative infinity. They are easy to produce by accident: 0f / 0f gives NaN, and casting the double 1e39 to float gives Infinity.

Once such a value sits in a filled hole, the outcome depends on what happens later. If it is written out as text it probably becomes the bare word NaN or Infinity, which a database would read as an identifier. If it is bound as a parameter, the result depends on the driver and the database: some refuse it, others accept it and then compare or store something the caller never meant. I prefer one clear answer at the point where the value enters.

I make the check in fill because the name, the value and the calling code are all at hand there, so the stack trace points to whoever supplied the number. Checking when the statement is rendered or bound would come later, and would have to be repeated for each way of consuming the literal. Quietly turning NaN into null is worse, because null already has its own meaning here and the bad calculation would be hidden. I choose IllegalArgumentException since it is unchecked: the signature of fill stays as it is and callers still compile.

For a hole named rate, fill( 0f / 0f ) at present returns a FilledFloatHole carrying NaN. Afterwards it throws, with the message: Cannot fill FloatHole "rate" with NaN: SQL has no numeric literal for it. By contrast, fill( 1.5f ) returns a FilledFloatHole with the name rate and the value 1.5 both before and after. Null has to be tested first, because calling isNaN on a null Float would throw a NullPointerException and break a case that is allowed today. Negative zero, Float.MAX_VALUE and Float.MIN_VALUE are all finite and pass through. The hole is not altered by a refused value, so it can be filled again with a good one.

The class comment should state the limit too, since it describes fill as what produces the filled form. A test should pin down that NaN and both infinities are refused with the hole's name in the message, that null and the finite extremes are accepted, and that a hole still fills after a refusal. One thing remains to be checked: whether any caller fills holes with NaN on purpose, for a database whose float columns can hold it. Such a caller would now get the exception, and that is the one behaviour change to announce.

@@ -9,6 +9,9 @@
 
 /**
  * An unfilled, named placeholder for a Float literal; fill gives the filled form.
+ * 
+ * Only values that SQL can write as a number (or null) may fill the hole. Float also has NaN and 
+ * the two infinities, which have no numeric literal in SQL; fill refuses those.
  */
 public class FloatHole implements Lit {
   
@@ -36,8 +39,23 @@
     return ParsingUtils.theFloatGetter;
   }
   
-  /** Fill a hole with data */
+  /** 
+   * Fill a hole with data.
+   * 
+   * @param datum the value for the literal: null or any finite number
+   * @return the filled form of this hole
+   * @throws IllegalArgumentException if datum is NaN or infinite
+   */
   public FilledFloatHole fill( Float  datum ) {
+    // Refused here, where the caller that computed the value is still on the stack, and not later
+    // when the statement is written or run. Null must be tested first: it is a legal datum.
+    if ( null != datum && ( datum.isNaN() || datum.isInfinite() ) ) {
+      throw new IllegalArgumentException( "Cannot fill FloatHole \"" + 
+                                          name + 
+                                          "\" with " + 
+                                          datum + 
+                                          ": SQL has no numeric literal for it" );
+    }
     // Keeps the same name. The hole itself is unchanged and can be filled again with other values,
     // and a null datum is passed on as is.
     return new FilledFloatHole( name, datum );
